Rebuilding a multi-version integer array renumbers the rows it keeps, but the caller only gets the new array and its oldest version. The correspondence between old and new row indexes is worked out during the rebuild and then lost, so anything that stores row indexes beside the array must derive it again and risks disagreeing. Let callers obtain that correspondence from the rebuild itself, with a documented marker for rows without a new index and a way to size the map up front. A map that is unsuitable to receive it should be refused. Existing rebuild calls must behave as before.

The rebuild method takes a bitmap of retained indexes, an old size and a new size, and constructs a new IntegerArray from the current base. On the way it creates a local TIntIntHashMap called rowsMapping and passes it to the new base's constructor. The comment above it says that the constructor fills the map from old to new indexes. The method then returns a pair made of the rebuilt array and its oldest version, and the map goes out of scope.

That is the gap. A rebuild changes what a row index means, and the one object that records how it changed is dropped on return. A structure that holds row indexes of its own, next to the array, has to be translated after a rebuild or it points at the wrong rows. The linked index built on this class keeps a key mapping beside its array, so companions of this sort are not hypothetical, though whether that particular one stores row indexes still has to be checked.

A caller could recompute the correspondence by walking the retained bitmap and counting. That only works as long as its counting matches what the IntegerArray constructor does, and nothing would enforce that. Two pieces of code deciding the same numbering is the kind of duplication that breaks silently, because a wrong row index is still a perfectly valid int. Handing out the map that the rebuild really used removes the second decision.

I considered returning the map as a third element of the result. The return type is a pair of array and version, and changing it would break every caller of rebuild. Keeping the last mapping in a field is worse: the old array would hold a potentially large map for as long as it lives, and the reader would have to know which rebuild it came from. Letting the caller pass in the map to be filled fits the code best, since the constructor already works by filling a map it is given.

So I add a form of rebuild with a fourth parameter, rowsMapping, and the three-argument form delegates to it. The shorter form creates its own map with an expected size of 1, which is the same capacity, load factor and no-entry values as today. I am tempted to size it from newSize, but that would alter the allocation of existing calls for no requested reason, so I leave it.

The map cannot be just any TIntIntMap. The present code picks Integer.MAX_VALUE as both no-entry key and no-entry value, and the comment warns that it must therefore never be a real row index. A plain new TIntIntHashMap() normally uses 0 for both. With such a map, asking for an old row that has no entry answers 0, which looks exactly like "this row moved to row 0". If anything in the rebuild relies on the marker, and it probably does when the versions are moved to the new base, the damage goes into the rebuilt array as well.

I therefore give the value a public name, UNMAPPED_ROW, and refuse a map whose no-entry key or value differs. I also refuse a map that already has entries. Leftovers from an earlier rebuild would remain for rows that this one drops, and would then read as valid translations. Both cases throw an IllegalArgumentException before the oldest version is even fetched, so a refused call has no effect on the array or on the map. Clearing the map for the caller would be friendlier on the surface, but it would destroy data that the caller may still need.

Since the requirements on the map are specific, callers should not have to assemble it by hand. A static createRowsMapping takes the number of rows expected to be retained and returns a map that passes the check. This also addresses size: someone who knows that a million rows survive can avoid the repeated growth that starts from a capacity of 1. The three-argument form uses the same method, so the settings live in one place.

Take an array of 6 rows from which rows 0, 2 and 5 are kept, with sizes 6 and 3. Under the present lines the caller receives the pair and has no way to ask where row 5 went. With the new form and a map from createRowsMapping(3), and assuming the constructor numbers the kept rows in ascending order, as it probably does, the map holds 0 to 0, 2 to 1 and 5 to 2 afterwards. Asking it for row 3 gives 2147483647, which is UNMAPPED_ROW.

For the refusal, take the same call with a plain new TIntIntHashMap() using its usual zero defaults. Without a check, row 3 would come back as 0 and be confused with the surviving row 0. With the check, the call fails at once and the message states the expected 2147483647 together with the 0 and 0 that the map uses. Passing the filled map from the first example into a second rebuild fails too, and that message reports its 3 entries.

One limit remains. If the rebuild fails halfway for some other reason, the map may be partly filled, so its content only counts once the call has returned; the documentation of the parameter says so. Whether the code that moves the versions also writes to the map has to be checked, but it would not alter the contract, because the caller would still see the numbering that the rebuild used.

A test should pin down that the kept rows translate to indexes at which the rebuilt array reads the old values, and that a dropped row yields UNMAPPED_ROW. It should cover both refusals, with a wrong no-entry value and with a non-empty map, and confirm that the refused map is untouched. Finally, it should compare the three-argument and four-argument forms on the same input and expect the same contents.

@@ -30,6 +30,9 @@
  * <p>
  * Versions are stored as "deltas" in maps.
  * Writing on a MultiVersionIntegerArray will update only the current transaction delta, and will therefore affect only future versions.
+ * <p>
+ * Rebuilding the array renumbers the retained rows. Structures that store row indexes of this array can follow the move
+ * with the mapping filled by {@link #rebuild(ChunkedBitmap, int, int, TIntIntMap)}.
  * 
  *
  */
@@ -37,6 +40,12 @@
 
 	/** Class logger */
 	protected final static Logger logger = Logger.getLogger(MultiVersionIntegerArray.class.getName());
+
+	/**
+	 * No-entry key and value of the rows mappings, read for a row that has no index in the rebuilt array.
+	 * It must therefore not be a real row index.
+	 */
+	public final static int UNMAPPED_ROW = Integer.MAX_VALUE;
 
 	/**
 	 * Creates a new {@link MultiVersionIntegerArray} with default capacity.
@@ -103,6 +112,19 @@
 				base,
 				v,
 				null);
+	}
+
+	/**
+	 * Creates an empty mapping that can be given to {@link #rebuild(ChunkedBitmap, int, int, TIntIntMap)}.
+	 *
+	 * @param expectedRows the expected number of retained rows, the mapping grows if there are more
+	 * @return an empty mapping with {@link #UNMAPPED_ROW} as no-entry key and value
+	 */
+	public static TIntIntMap createRowsMapping(int expectedRows) {
+		return new TIntIntHashMap(
+				expectedRows,
+				0.5f,
+				UNMAPPED_ROW, UNMAPPED_ROW);
 	}
 
 	@Override
@@ -128,16 +150,35 @@
 		newLatest.largestSize = base.largestSize;
 	}
 
+	/**
+	 * Rebuilds this array with the retained rows only, without reporting their new indexes.
+	 *
+	 * @param retainingIndexes the indexes of the rows to retain
+	 * @param oldSize the size before the rebuild
+	 * @param newSize the size after the rebuild
+	 * @return the rebuilt array and its oldest version
+	 */
 	public IPair<MultiVersionIntegerArray, IntegerArrayVersion> rebuild(ChunkedBitmap retainingIndexes, int oldSize, int newSize) {
+		return rebuild(retainingIndexes, oldSize, newSize, createRowsMapping(1));
+	}
+
+	/**
+	 * Rebuilds this array with the retained rows only, and reports their new indexes.
+	 *
+	 * @param retainingIndexes the indexes of the rows to retain
+	 * @param oldSize the size before the rebuild
+	 * @param newSize the size after the rebuild
+	 * @param rowsMapping the mapping to fill from old to new indexes, see {@link #createRowsMapping(int)}.
+	 *        Its content is only meaningful once this method has returned.
+	 * @return the rebuilt array and its oldest version
+	 * @throws IllegalArgumentException if the mapping is not empty, or if its no-entry key or value is not {@link #UNMAPPED_ROW}
+	 */
+	public IPair<MultiVersionIntegerArray, IntegerArrayVersion> rebuild(ChunkedBitmap retainingIndexes, int oldSize, int newSize, TIntIntMap rowsMapping) {
+		checkRowsMapping(rowsMapping);
+
 		IntegerArrayVersion oldestVersion = base.getOldestVersion();
 
-		// Integer.MAX_VALUE serves as the map's no-entry key and value, so it must not be a real
-		// row index. The new base constructor fills in this map from old to new indexes.
-		TIntIntMap rowsMapping = new TIntIntHashMap(
-				1,
-				0.5f,
-				Integer.MAX_VALUE, Integer.MAX_VALUE);
-
+		// The new base constructor fills in the rows mapping from old to new indexes.
 		IntegerArray newBase = new IntegerArray(this.base, retainingIndexes, oldSize, newSize, rowsMapping);
 
 		// Versions are rebuilt over the new base before the oldest version is registered on it, so
@@ -151,6 +192,23 @@
 		newBase.setOldestVersion(newOldestVersion);
 
 		return new Pair<>(rebuildedMV, newOldestVersion);
+	}
+
+	/**
+	 * Checks that a mapping can receive the row indexes of a rebuild.
+	 *
+	 * @param rowsMapping the mapping to check
+	 */
+	private static void checkRowsMapping(TIntIntMap rowsMapping) {
+		// With another no-entry value, a row without new index would look like a retained one.
+		if (UNMAPPED_ROW != rowsMapping.getNoEntryKey() || UNMAPPED_ROW != rowsMapping.getNoEntryValue()) {
+			throw new IllegalArgumentException("The rows mapping must have " + UNMAPPED_ROW + " as no-entry key and value, but has "
+					+ rowsMapping.getNoEntryKey() + " and " + rowsMapping.getNoEntryValue());
+		}
+		// Entries of an earlier rebuild would be mixed up with the new ones.
+		if (!rowsMapping.isEmpty()) {
+			throw new IllegalArgumentException("The rows mapping must be empty, but has " + rowsMapping.size() + " entries");
+		}
 	}
 
 	@Override
